While a save is running, the topic selector blocks a second tap on Save, but everything else stays live. The list still forwards its intents, and the reset dialog can still be confirmed. If the save then succeeds, the screen closes and whatever the user changed in the meantime is probably lost, although a confirmation was shown.

While a save is in progress, list interactions should have no effect, and the reset confirmation should be unavailable. The dialog should stay dismissible. If the save fails, both should work again. Save itself, loading and idle content should behave as they do today.

The screen already knows when a save is running. It derives isSaving from the Content state and uses it in one place, the enabled argument of the Save button. The comment above that value says that a second tap during a save does nothing, and for the Save button this is true. The other two ways to alter the selection ignore the value completely.

The first of these is the list. TopicSelector receives viewModel::sendIntent directly, so any tap that the list turns into an intent goes to the view model, whether or not a save is running. The content branch does not look at isSaving at all. Since Content with isSaving true is still Content, the list stays on screen and interactive for the whole duration of the save.

The second is the reset dialog. Its confirm button has no enabled argument, and its onClick hides the dialog and sends OnResetConfirmedIntent unconditionally. The dialog opens through a side effect rather than directly from the tap, so a user can probably tap reset and then Save before the dialog appears. In that order the dialog opens on top of a running save, and confirming it starts a reset that competes with that save.

The consequence comes from what a successful save does: it posts a confirmation and closes the screen. The save most likely works on the selection as it was when Save was tapped, so a topic toggled afterwards is not part of it. The user sees the toggle, sees the confirmation, and leaves with a selection that differs from the last thing shown. How the view model treats intents that arrive during a save still has to be checked, but the screen should not offer an action whose result it is about to throw away.

Take Content with isSaving = true and a tap on a topic. Under the present lines the intent goes straight to viewModel.sendIntent. Under the new lines it goes through sendUnlessSaving, isSaving() returns true, and nothing is sent. With isSaving = false the same tap reaches the view model in both versions, so normal use of the list does not change.

Now take the dialog open over Content with isSaving = true. Today a tap on confirm sets showResetDialog to false and sends OnResetConfirmedIntent. With the new lines confirmEnabled is false, so the tap does nothing and the dialog stays open. If the save fails and the state returns to isSaving = false, the button becomes enabled again and the user can still go through with the reset. I prefer that to closing the dialog, because the user's request is not lost.

I turn isSaving from a value into a local function. A value is fixed for one composition, so a callback created in that composition would keep judging by an old answer until the next one. The function reads the delegated state each time it is called. During composition that read still subscribes to the state, so the enabled flags update as before, and inside a callback it returns the latest collected state. Save goes through the same sender, so a quick second tap that lands before recomposition is also judged by the latest collected state.

An overlay that swallows touches is the obvious alternative for the list, but it has two drawbacks. It would also stop scrolling, which is harmless during a save, and it would not cover clicks triggered through accessibility services. Replacing the content with LoadingView while saving is worse, because the list would leave the composition and might lose its scroll position when a save fails. Holding back the intents at the one point where the list hands them over covers every kind of input.

The loading state needs some care. For anything other than Content the safe cast gives null, and null == true is false, so isSaving() is false there, exactly as the value is today. That is why Save keeps its separate check for Lce.Content. It is also why I gate the dialog only on isSaving() and not on idle content: a confirm in a state other than Content keeps working as it does now, and the behaviour differs only during a save.

The dismiss paths must remain open. Both onDismissRequest and the dismiss button only hide the dialog and send nothing to the view model, so they cannot interfere with a save. The top bar's back action also stays untouched, since leaving the screen is a different decision from altering the selection.

I move the dialog into a small private composable that takes confirmEnabled, onConfirm and onDismiss. The screen then decides when a reset is allowed, and the dialog only displays that decision. The onConfirm callback checks isSaving() once more before it hides the dialog, so a tap that slips in just before the button is disabled neither sends the intent nor closes the dialog. The comments that describe the save rule and the dialog have to change as well, because they speak only of Save and of an unconditional confirm.

A UI test should pin down three situations. With isSaving true, a tap in the list sends no intent, and the confirm button is disabled while dismiss still closes the dialog. After the state goes back to isSaving false, the same tap and the same confirm each send exactly one intent. In a loading state Save remains disabled. The first situation is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * resume, save and list intents, and turns side effects into message-bus posts, closing the screen
  * or showing the reset dialog. The dialog's visibility is local state, so a reset goes from intent
  * to the OpenResetDialog side effect to the dialog, and only a confirm sends
- * OnResetConfirmedIntent.
+ * OnResetConfirmedIntent. While a save runs, list intents are dropped and the reset cannot be
+ * confirmed, because a successful save closes the screen.
  */
 package com.global.topic_selector.ui
 
@@ -36,7 +37,8 @@
 
 /**
  * The topic selector with its save action. Errors and a saved selection are shown through the
- * message bus; a saved selection also closes the screen.
+ * message bus; a saved selection also closes the screen. The selection cannot be changed from here
+ * while it is being saved.
  */
 @Composable
 internal fun TopicSelectorScreen(
@@ -75,16 +77,26 @@
         }
     }
 
-    // False while loading and while the content is idle. Together with the check below, save is
-    // allowed only on idle content, so a second tap during a save does nothing.
-    val isSaving = (state as? Lce.Content)?.data?.isSaving == true
+    // False while loading and while the content is idle. A function rather than a value, so that
+    // callbacks judge by the latest collected state and not by the one they were composed with.
+    fun isSaving(): Boolean = (state as? Lce.Content)?.data?.isSaving == true
+
+    // For intents that must not reach the view model during a save. They are dropped, not queued:
+    // a successful save closes the screen, and after a failed one the user can simply tap again.
+    val sendUnlessSaving: (TopicSelectorIntent) -> Unit = { intent ->
+        if (!isSaving()) {
+            viewModel.sendIntent(intent)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(DesignSystem.color.backgroundPrimaryDefault)) {
         DrawTopAppBar(
             onBackClick = onClose,
             actions = {
                 TextButton(
-                    enabled = state is Lce.Content && !isSaving,
-                    onClick = { viewModel.sendIntent(TopicSelectorIntent.OnSaveIntent) },
+                    // Save is allowed only on idle content.
+                    enabled = state is Lce.Content && !isSaving(),
+                    onClick = { sendUnlessSaving(TopicSelectorIntent.OnSaveIntent) },
                 ) {
                     Text(text = stringResource(R.string.topic_selector_top_app_bar_save), color = DesignSystem.color.textPrimary)
                 }
@@ -93,26 +105,49 @@
         )
         // Any state other than content shows the loading view.
         when (val current = state) {
-            is Lce.Content -> TopicSelector(current.data.sections, viewModel::sendIntent)
+            // The list stays visible during a save, but its intents are held back.
+            is Lce.Content -> TopicSelector(current.data.sections, sendUnlessSaving)
             else -> LoadingView(modifier = Modifier.fillMaxSize())
         }
     }
 
     // Dismissing only hides the dialog; only the confirm button sends OnResetConfirmedIntent,
-    // which loads the selection from the reset call.
+    // which loads the selection from the reset call. The dialog opens through a side effect, so it
+    // can appear after a save has started; it then waits with its confirm button disabled.
     if (showResetDialog) {
-        AlertDialog(
-            onDismissRequest = { showResetDialog = false },
-            title = { Text(stringResource(R.string.reset_to_default_title)) },
-            confirmButton = {
-                TextButton(onClick = {
+        ResetToDefaultDialog(
+            confirmEnabled = !isSaving(),
+            onConfirm = {
+                if (!isSaving()) {
                     showResetDialog = false
                     viewModel.sendIntent(TopicSelectorIntent.OnResetConfirmedIntent)
-                }) { Text(stringResource(R.string.reset_to_default_confirm)) }
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { showResetDialog = false }) { Text(stringResource(R.string.reset_to_default_dismiss)) }
-            },
+            onDismiss = { showResetDialog = false },
         )
     }
 }
+
+/**
+ * Asks whether to reset the selection. It can always be dismissed, but confirmed only while
+ * [confirmEnabled] is true.
+ */
+@Composable
+private fun ResetToDefaultDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reset_to_default_title)) },
+        confirmButton = {
+            TextButton(enabled = confirmEnabled, onClick = onConfirm) {
+                Text(stringResource(R.string.reset_to_default_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.reset_to_default_dismiss)) }
+        },
+    )
+}
